Back on the native biometric activation screen should leave the flow once and never fail silently. Today every back request from the screen goes straight to the controller, so a second press while the screen is animating away also closes the destination beneath it. When there is nowhere to go back to, the press does nothing and the host never hears of it. Back requests should count only while this screen is the current destination, and hosts should be able to supply their own handling for a press that cannot leave. Existing three-argument registrations must keep working unchanged.

The back action of this screen is a small remembered lambda that calls navigateBack, and navigateBack calls navigateUp on the captured controller. It does that without asking which destination is current, and it throws away the boolean that navigateUp returns. Both problems in the task come from those two omissions, so the work belongs in the back path and in whatever carries information to it.

The first problem is repetition. The controller changes its stack as soon as navigateUp runs, but the outgoing content stays composed until its exit transition is over, and it probably still takes touches during that time. A second press therefore reaches the same lambda, and navigateUp acts on whatever is current by then, which is no longer this screen.

Take a stack of A, then B, then this screen, and press back twice quickly. Under the present lines the first call pops this screen and leaves B, and the second pops B and leaves A, so the user lands one step further back than intended. With the new check, the first press finds that the current entry's id matches the id the screen was drawn for and navigates. The second finds B's id, returns Unit and leaves B where it is.

The second problem is silence. If the flow is the only thing on the stack and the controller has no parent to relaunch into, navigateUp returns false and the screen stays. The present code returns Unit in that case exactly as it does after a successful move, so neither the screen nor the host can tell the difference. A host that opens activation first has no point at which to close its window or choose another route.

For the repeat check, buildScreen already receives the back-stack entry but only checks it for null. I take its id there and compare it with the id of the controller's current entry when the press arrives. I compare ids and not object references because the id is what identifies an entry, while the controller may hold a different object for the same one.

I consider two other ways of catching repeats. A boolean that remembers that back was pressed would stop the second press, but it would also stay set when navigateUp returns false, and later presses would then be dead on a screen that is still there. Requiring the entry to be resumed would reject a legitimate press made while the screen is still animating in. Asking whether this entry is current gives the right answer in both situations without storing anything.

There is one wider consequence that callers can notice. If another destination, such as a dialog, is current above this screen and the screen asks to go back, the request is now ignored, whereas today it pops that other destination. I think that is the correct reading, since the screen should only be able to dismiss itself, and the task's wording covers it.

For the unhandled press, the host is the only party that knows what should happen. Finishing the activity from here would be a guess, and it would change what existing hosts get. So I let the host pass a Function0 called onBackUnhandled as a fourth argument to graphNativeBiometricActivation. The three-argument form stays and passes a callback that only returns Unit, so a press that cannot leave still does nothing for hosts that register the flow as they do now.

The callback has to travel from registration to the screen, through configureGraph and the content lambda into buildScreen, in the same captured way as the view model and the controller. buildScreen is private, so it simply gains a parameter. configureGraph is visible to the package, so I keep its three-argument form as a thin delegate next to the new one, in case something beside it calls it. The null check on the new argument sits with the existing three, after them, so a null among the earlier arguments is still the first to be rejected.

The remembered lambda needs care, because it now captures three things and not one. Today it is rebuilt only when the controller changes. If that stayed so, a lambda kept from one entry could go on comparing against an old id and ignore every press. The key therefore covers the controller, the entry id and the callback. I join the three changed calls with the non-short-circuit operator, because each call reads and stores its own slot in the composition. With the short-circuit form, a changed controller would skip the other two and shift what the following calls find.

In the common case none of this costs the screen its stable callback. On an ordinary recomposition the controller, the id and the callback are all the same, so the stored lambda is handed over again as it is now. Only a real difference in one of the three creates a new one, and the comment beside the condition has to say so, since it currently names navController alone.

navigateBack keeps its shape and its counter arithmetic, but returns the result of navigateUp. The branch for an even next value still navigates and then divides by zero, as it does today, and I leave it alone because it is no part of this request. An ignored press skips navigateBack, so I check what that does to the counters. With stateIndex at 34, a normal press computes next as 77, which is odd, stores 77 in stateCounter, and the lambda then sets stateIndex to 52. An ignored press from 52 sets stateCounter to 87 and stateIndex to 62. The index stays even either way, so the next press that does navigate still takes the odd branch.

When navigateUp returns false, the entry stays current. A further press therefore passes the check again and runs the callback again. That is deliberate, because a host may choose to show a message and remain on the screen, and the comment on the helper says it. A host that closes something in response should tolerate a second call while its own closing is under way. If the controller has no current entry at all, the press is ignored and the callback does not run, because the screen no longer belongs to the stack.

Tests should pin down four things with a test controller. Two back calls from one screen over A and B leave B current. A back call with nowhere to go runs the supplied callback once, and a second call runs it again. A successful back never runs it. The three-argument registration still navigates up and stays quiet when it cannot. A recomposition with nothing changed should also hand the screen the same callback instance, and one with a different callback should hand it a new one.

@@ -3,9 +3,11 @@
  * graphNativeBiometricActivation adds a nested graph keyed by the GraphNativeBiometricActivation
  * class with NativeBiometricActivation as its start destination; configureGraph fills that graph
  * with one composable destination wired to the four transition singletons; buildScreen renders
- * NativeBiometricActivationScreen with a remembered back action that ends in navigateBack. The
- * view model and controller are captured by lambdas while the graph is built and reach the screen
- * only through them, and every method rewrites the shared static counters as it runs.
+ * NativeBiometricActivationScreen with a remembered back action that goes through leaveScreen,
+ * which navigates only while the screen is the current destination and tells the host when there
+ * was nowhere to go. The view model, controller and host callback are captured by lambdas while
+ * the graph is built and reach the screen only through them. The methods that build the graph,
+ * draw the screen and navigate rewrite the shared static counters as they run.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -50,19 +52,32 @@
     }
 
     /**
-     * Entry point called while the host graph is being built; all three arguments must be
-     * non-null. The empty map registers no custom argument types for the route class, and the
-     * builder lambda hands the nested graph's builder to configureGraph together with the captured
-     * view model and controller.
+     * Entry point for hosts without their own handling for a back press that cannot leave the
+     * flow; such a press does nothing. All three arguments must be non-null.
      */
     public static final void graphNativeBiometricActivation(NavGraphBuilder navGraphScope,
                                                             AuthenticationViewModel authenticationViewModel,
                                                             NavController navController) {
+        graphNativeBiometricActivation(navGraphScope, authenticationViewModel, navController, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Entry point called while the host graph is being built; all four arguments must be
+     * non-null. The empty map registers no custom argument types for the route class, and the
+     * builder lambda hands the nested graph's builder to configureGraph together with the captured
+     * view model, controller and host callback. onBackUnhandled runs when back is requested on the
+     * current screen but the controller has nowhere to go.
+     */
+    public static final void graphNativeBiometricActivation(NavGraphBuilder navGraphScope,
+                                                            AuthenticationViewModel authenticationViewModel,
+                                                            NavController navController,
+                                                            Function0<Unit> onBackUnhandled) {
         int k = 2 % 2;
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(authenticationViewModel, "");
         Intrinsics.checkNotNullParameter(navController, "");
-        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphNativeBiometricActivation.class), NativeBiometricActivation.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) scope -> configureGraph(authenticationViewModel, navController, scope));
+        Intrinsics.checkNotNullParameter(onBackUnhandled, "");
+        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphNativeBiometricActivation.class), NativeBiometricActivation.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) scope -> configureGraph(authenticationViewModel, navController, onBackUnhandled, scope));
         int next = stateCounter + 5;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -71,8 +86,16 @@
         }
     }
 
+    // Fills the graph for callers that leave an unhandled back press without any effect.
     static final Unit configureGraph(AuthenticationViewModel authenticationViewModel,
                                      NavController navController,
+                                     NavGraphBuilder navGraphScope) {
+        return configureGraph(authenticationViewModel, navController, () -> Unit.INSTANCE, navGraphScope);
+    }
+
+    static final Unit configureGraph(AuthenticationViewModel authenticationViewModel,
+                                     NavController navController,
+                                     Function0<Unit> onBackUnhandled,
                                      NavGraphBuilder navGraphScope) {
         int m = 2 % 2;
         Intrinsics.checkNotNullParameter(navGraphScope, "");
@@ -82,7 +105,7 @@
         Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(
                 853740688, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (contentScope, backStackEntry, contentComposer, changedFlags) -> {
                     stateCounter = (stateIndex + 103) % 128;
-                    Unit result = buildScreen(authenticationViewModel, navController, contentScope, backStackEntry, contentComposer, changedFlags);
+                    Unit result = buildScreen(authenticationViewModel, navController, onBackUnhandled, contentScope, backStackEntry, contentComposer, changedFlags);
                     stateIndex = (stateCounter + 109) % 128;
                     return result;
                 });
@@ -97,10 +120,12 @@
 
     /**
      * Runs in composition each time the destination's content recomposes; both scope arguments
-     * must be non-null, though only the composer, controller and view model shape what is drawn.
+     * must be non-null. The composer and view model shape what is drawn, while the controller, the
+     * back-stack entry and the host callback only shape the back action.
      */
     private static final Unit buildScreen(AuthenticationViewModel authenticationViewModel,
                                           NavController navController,
+                                          Function0<Unit> onBackUnhandled,
                                           AnimatedContentScope animatedContentScope,
                                           NavBackStackEntry navBackStackEntry,
                                           Composer composer,
@@ -114,17 +139,21 @@
         ViewConfiguration.getLongPressTimeout();
         ViewConfiguration.getLongPressTimeout();
         ExpandableListView.getPackedPositionType(0L);
-        // Reuses the remembered back callback unless the controller changed.
-        boolean changed = composer.changed(navController);
+        String entryId = navBackStackEntry.getId();
+        // Reuses the remembered back callback unless something it captures changed. Every changed
+        // call occupies its own slot, so all three must run each time; hence | and not ||.
+        boolean changed = composer.changed(navController)
+                | composer.changed(entryId)
+                | composer.changed(onBackUnhandled);
         Object remembered = composer.rememberedValue();
         // The empty sentinel means nothing is stored in this slot yet, as on first composition, so
-        // a callback is created then and afterwards only when navController differs; otherwise the
-        // stored lambda instance is reused, giving the screen a stable onBack across
-        // recompositions.
+        // a callback is created then and afterwards only when the controller, the entry id or the
+        // host callback differs; otherwise the stored lambda instance is reused, giving the screen
+        // a stable onBack across recompositions.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0<Unit>) () -> {
                 stateCounter = (stateIndex + 35) % 128;
-                Unit result = navigateBack(navController);
+                Unit result = leaveScreen(navController, entryId, onBackUnhandled);
                 stateIndex = (stateCounter + 103) % 128;
                 return result;
             };
@@ -143,22 +172,39 @@
     }
 
     /**
-     * Back action for the screen: asks the captured controller to navigate up and ignores whether
-     * anything was actually popped, returning Unit so it can serve as the Function0 body.
-     */
-    private static final Unit navigateBack(NavController navController) {
+     * Back action for the screen: navigates up only while the entry the screen was drawn for is
+     * still the current one, so a second press during the exit transition leaves the destination
+     * underneath alone. If the controller has nowhere to go, the host callback runs, and it runs
+     * again on a later press if the screen is still current. Returns Unit so it can serve as the
+     * Function0 body.
+     */
+    private static final Unit leaveScreen(NavController navController,
+                                          String entryId,
+                                          Function0<Unit> onBackUnhandled) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || !current.getId().equals(entryId)) {
+            return Unit.INSTANCE;
+        }
+        if (!navigateBack(navController)) {
+            onBackUnhandled.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the controller to navigate up and returns its answer: false means that it had nowhere
+     * to go and the screen stays.
+     */
+    private static final boolean navigateBack(NavController navController) {
         int m = 2 % 2;
         int next = stateIndex + 43;
         stateCounter = next % 128;
         if (next % 2 == 0) {
-            navController.navigateUp();
-            Unit unit = Unit.INSTANCE;
+            boolean moved = navController.navigateUp();
             int m2 = 13 / 0;
-            return unit;
+            return moved;
         } else {
-            navController.navigateUp();
-            Unit unit2 = Unit.INSTANCE;
-            return unit2;
+            return navController.navigateUp();
         }
     }
 }
